On the first step of publishing a demand, tapping next on an incomplete form only shows a toast naming the missing field, and the user must then find and tap it. Next should also take them straight to that field's input, so the form is quicker to finish.

At present next() walks the fields in form order and stops at the first gap. Each gap branch is a single toastCenter call, so the user learns what is missing and nothing else happens. The code already knows at that point which input is needed, but leaves the user to dismiss the hint mentally, locate the row and tap it. That is a wasted step on a form whose inputs are mostly pickers.

I keep the four conditions, their order and the toast texts, and let each branch follow its toast with the matching input. For demands, budget and delivery time that means the fragment's own selectDemand(), selectPrice() and selectTime(), so a picker reached through next() behaves exactly as it does when opened by calling those functions elsewhere. The title has no picker, so there I use KeyboardUtils.showSoftInput on nameEdit, the counterpart of the hideSoftInput call already made before navigating. Dropping the toast in favour of the dialog alone is tempting, but the toast explains why a dialog has just appeared.

Take a title of "Logo", one demand and a maxAmount of 0. Today next() toasts 请选择项目预算 and stops; afterwards it toasts the same text and opens the price dialog. With an empty title it toasts 请输入需求名称 today, and will also bring up the keyboard on the title field. With all four values set, the else branch runs as before: the keyboard is hidden and the second step receives upDataBean.copy().

I deliberately do not chain from one picker to the next. Cancelling a dialog should leave the user on the form, and another tap on next finds whatever gap remains. The signature of next() stays the same, which matters because the layout binding holds this fragment and may call it. The header comment and the example inside next() both describe a toast only, so they need to mention the input as well. A test should pin down that each missing field opens only its own input, that the earliest gap wins when several are empty, and that a complete form opens none.

@@ -2,7 +2,8 @@
  * First step of publishing a demand. The form keeps its values in upDataBean and demandList; each
  * picker dialog writes its result there, then refreshes its own text and the colour of the next
  * button. next() checks the same fields as isComplete(), one at a time, toasts the first one
- * missing, and otherwise navigates to the second step with upDataBean.copy() as its argument.
+ * missing and opens its input, and otherwise navigates to the second step with upDataBean.copy()
+ * as its argument.
  */
 package com.sollevex.app.ui.outsource.fragment
 
@@ -115,12 +116,24 @@
 
     fun next() {
         // Checks fields in form order and stops at the first gap; for example, a title and demands
-        // with no budget toast 请选择项目预算.
+        // with no budget toast 请选择项目预算 and open the price dialog.
         when {
-            upDataBean.title.isNullOrEmpty() -> toastCenter("请输入需求名称")
-            demandList.isEmpty() -> toastCenter("请选择项目需求")
-            upDataBean.maxAmount <= 0 -> toastCenter("请选择项目预算")
-            upDataBean.deliveryTime <= 0L -> toastCenter("请选择交付时间")
+            upDataBean.title.isNullOrEmpty() -> {
+                toastCenter("请输入需求名称")
+                KeyboardUtils.showSoftInput(mBinding.nameEdit)
+            }
+            demandList.isEmpty() -> {
+                toastCenter("请选择项目需求")
+                selectDemand()
+            }
+            upDataBean.maxAmount <= 0 -> {
+                toastCenter("请选择项目预算")
+                selectPrice()
+            }
+            upDataBean.deliveryTime <= 0L -> {
+                toastCenter("请选择交付时间")
+                selectTime()
+            }
             else -> {
                 KeyboardUtils.hideSoftInput(mBinding.nameEdit)
                 findNavController().navigate(
